The position style cache works silently. When an HTML report shows an element whose "po" class has no matching CSS rule, nothing tells us whether the name came from the element itself, from an existing entry or was newly made, nor how many entries a reset dropped or a write covered. We want optional diagnostics through standard Java logging, under the class's own name: a short summary per reset and per write, and finer detail on new names and on stored names that no current entry backs. Names, numbering and CSS output must stay exactly as they are.

The cache gives an element its class name in one of three ways. The element may already carry a name, the map may hold one under an equal key, or a fresh one is built from the position prefix with the map size plus the id offset as index. All three end in the same return statement, and the result is only a string, so from outside they look identical. When a generated page looks wrong, the first question is which of the three happened, and the present code gives no answer.

The case that most deserves a trace follows from how reset and the stored name interact. A reset raises the offset and empties the map, but it does not touch the elements, which keep the name they were given. If such an element comes back afterwards, its stored name is returned as it is and no entry is made for it. The write method draws on the map's entries, so its next run has no rule for that name.

I do not want to call that an error. The rule may well have gone out in an earlier write, and the page may use both pieces of CSS; whether it does depends on the calling code and still has to be checked. So this is something to report at a low level, not to warn about, and certainly not something to repair by putting the element back in the map, which would change the output.

A concrete run shows the gap. Take an offset of 0 and three unequal elements without names. They get po0, po1 and po2. After a reset the offset is 3 and the map is empty. Asking again for the second element returns po1, and a write at that point produces nothing at all, because an empty cache returns early. Today that whole sequence leaves no trace. A new unequal element would then become po3, which is correct but equally silent.

With the diagnostics switched on, the same run explains itself. The reset reports 3 entries dropped and a next id offset of 3. The second lookup of the second element reports that po1 is stored on an element but has no entry, with 0 current entries and id offset 3. The write reports 0 rules, with lookups answered 0 times from entries and 1 time from elements. The returned names are still po0, po1, po2, po1 and, for a new element, po3.

I choose java.util.logging because it is part of the platform and adds no dependency to the class. The product probably has a logging facility of its own, but nothing in this class uses one, and a logger named after the class can be switched on by itself. With the platform's default configuration both levels I use are off, so an installation that changes nothing sees no new output.

The split between levels follows how often things happen. Reset and write are rare compared with lookups, so each gets one line at FINE. A new name, or a stored name without an entry, occurs per element and would swamp a large report, so those go to FINER. Somebody who only wants to know how well names are being shared can stay at FINE and read one line per operation.

To make the summaries useful I keep two counts since the last reset: lookups answered from an existing entry and lookups answered by the element's own name. Newly made names need no third count, because the map size already gives it. The counts are plain integers raised on every lookup that finds an existing name, whether logging is on or not, so that enabling the logger midway still yields complete figures. They go back to zero in reset, after the summary has used them, and nothing reads them when choosing a name.

For the check on stored names there are two candidates. Looking the element up as a key is fast, but it answers a slightly different question: an equal element may have received a newer name after a reset, or the element may have changed since it was named, and then the key lookup says little about the name in hand. Searching the map's values for the name asks exactly whether an entry would yield a rule for it. That search walks all entries, so it must sit behind the level check and never run in ordinary operation.

In reset the order matters. The size has to be read before the map is emptied, as the comment there already insists, and the message needs that same number after the clearing. Reading it once into a local serves both the offset and the log line. The offset in the message is read after it has been advanced, so it is the index the next new name will get while the map is still empty.

In write I put the message ahead of the empty check on purpose. A write that covers 0 entries is the very case in which somebody wonders where the CSS went, and a message further down would miss it. Nothing goes to the buffer from there, so the stream's content is unaffected. The style sheet class holds one of these caches for its shapes and passes the returned name straight on, so it needs no adjustment.

A test should attach a handler to the logger, set it to FINER and replay the run above, checking the returned names, the po1 message and the figures in the reset and write lines. A second reset straight afterwards should report 0 entries and an unchanged offset of 3, with both counts back at 0 provided no lookup came between. It is also worth comparing the written bytes with logging off and on, since equal output is the promise that matters most here.

@@ -4,6 +4,8 @@
  * makes a new name from the "po" prefix plus the map size plus the id offset, and stores that name
  * back on the element. reset raises the offset before clearing, so numbering goes on. For example,
  * after three entries and a reset, the next name is po3.
+ * The java.util.logging logger named after this class reports every reset and write at FINE. At
+ * FINER it also reports every new name and every stored name that no current entry holds.
  */
 package com.inet.report.renderer.html.cssstyles;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cache for styles.
@@ -23,7 +27,18 @@
 public class PositionStyleCache extends StyleCacheBase
 {
 
+  private static final Logger LOGGER = Logger.getLogger( PositionStyleCache.class.getName() );
+
   private final HashMap<HtmlLocatable, String> styleNames;
+
+  // The two counts cover the time since the last reset. They only feed the log messages and never
+  // influence a name or a rule.
+
+  /** Lookups answered by an entry that was already in the map. */
+  private int entryHitCount;
+
+  /** Lookups answered by the name stored on the element. */
+  private int storedNameHitCount;
 
   /**
    * Creates a new instance.
@@ -53,10 +68,50 @@
         // is po5.
         styleName = StylePrefix.POSITION_STYLE_PREFIX_NEW.withIndex( styleNames.size() + getIdOffset() );
         styleNames.put( elem, styleName );
+        if( LOGGER.isLoggable( Level.FINER ) )
+        {
+          LOGGER.finer( "New position style " + styleName + ", current entries: " + styleNames.size()
+              + ", id offset: " + getIdOffset() );
+        }
+      }
+      else
+      {
+        entryHitCount++;
       }
       elem.setStyleName( styleName );
     }
+    else
+    {
+      storedNameHitCount++;
+      traceStoredName( styleName );
+    }
     return styleName;
+  }
+
+  /**
+   * Logs a name that an element already carries but that no current entry holds. A stored name
+   * outlives a reset, and the next write has no rule for it.
+   *
+   * @param styleName the name stored on the element
+   */
+  private void traceStoredName( String styleName )
+  {
+    // The search walks all entries, so it must only run when the message can be logged.
+    if( LOGGER.isLoggable( Level.FINER ) && !styleNames.containsValue( styleName ) )
+    {
+      LOGGER.finer( "Position style " + styleName + " is stored on an element but has no entry, current entries: "
+          + styleNames.size() + ", id offset: " + getIdOffset() );
+    }
+  }
+
+  /**
+   * Describes the lookups since the last reset for a log message.
+   *
+   * @return the text with both counts
+   */
+  private String describeLookups()
+  {
+    return "lookups answered from entries: " + entryHitCount + ", from elements: " + storedNameHitCount;
   }
 
   /*
@@ -68,8 +123,16 @@
   {
     // The size must be read before clear() empties the map. In the reverse order the offset would
     // not grow, and old names would be handed out again.
-    advanceIdOffset( styleNames.size() );
+    int dropped = styleNames.size();
+    advanceIdOffset( dropped );
     styleNames.clear();
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Position styles reset, entries dropped: " + dropped + ", next id offset: " + getIdOffset()
+          + ", " + describeLookups() );
+    }
+    entryHitCount = 0;
+    storedNameHitCount = 0;
   }
 
   /**
@@ -81,6 +144,12 @@
   public void write( MemoryStream buffer )
   {
     Set<Map.Entry<HtmlLocatable, String>> entrySet = styleNames.entrySet();
+    // Logged before the empty check, so that a write without any rule is reported as well.
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Writing position styles, rules: " + entrySet.size() + ", id offset: " + getIdOffset()
+          + ", " + describeLookups() );
+    }
     // An empty cache writes nothing, not even the shared loc rule.
     if( entrySet.size() == 0 )
     {
